A fence can only be placed properly where latitude and longitude are both positive, and it cannot be saved when either is below 1. A stored fence in the southern or western hemisphere opens at the user's current location. Changing the fence panel then overwrites the negative coordinate with the current one, so the fence can be saved somewhere nobody chose. Any real position should open, survive panel changes and be accepted for adding and editing. A truly missing position should still be filled from the current location, with the map showing it, or be refused with the existing message.

The screen uses 0.0 in pointLat and pointLon to mean that no position is set, but the checks test something else. moveCameraToCenter and onFenceChanged require values greater than 0, while addFence and modifyFence truncate with toInt() and refuse anything at or below 0. All of them treat negative coordinates as missing, although those are ordinary positions south of the equator or west of the prime meridian. The save checks also refuse a positive coordinate below 1, so the two kinds of test do not even agree with each other.

The most harmful case is onFenceChanged, because it decides for each axis separately. Take a stored fence at latitude -33.87 and longitude 151.21, with the user currently at 31.23 and 121.47. The present lines replace pointLat with 31.23 and keep pointLon at 151.21. That pair is neither the fence nor the user, yet it truncates to 31 and 151 and passes the check in modifyFence. Changing the radius could therefore move the fence without any warning.

A position near the equator fails in a different way. Latitude 0.35 and longitude 32.58 are both greater than 0, so moveCameraToCenter uses them and onFenceChanged leaves them alone. On saving, 0.35 truncates to 0 and the user is told to set the fence coordinates, although they are already set. Longitude -0.12 at latitude 51.5 is worse off: it counts as missing in the camera logic, in the panel callback and in the save check.

I want one definition of a set position, used by all four checks. The position is a pair, so it is missing only when both values are practically zero. hasFencePoint returns true as soon as either axis is farther from 0.0 than a small tolerance. A fence exactly on the equator or on the prime meridian is then still valid, because its other coordinate identifies it.

I considered comparing both values with 0.0 exactly, which matches the way the fields are initialised. The risk is a user whose location is not known yet. LocationHelper probably reports 0.0 for both values then, and the map opens at that point. The camera target that comes back may have passed through the map projection and differ from zero by a tiny fraction. An exact test would accept that as a real fence, whereas today's truncation refuses it. A tolerance of 0.001 degrees, roughly a hundred metres, absorbs such drift and gives up only a small patch of open sea.

Nullable coordinates would express the missing state more directly, but they would reach every place that reads or writes the two fields, including the assignments to the request model. That is much more change than the fault needs. Keeping the Double fields and their 0.0 defaults leaves the values sent for a valid fence in the same form, and only the decision about what counts as missing changes.

In onFenceChanged the fallback has to take both values from LocationHelper together. When a position exists, neither value is touched, so -33.87 and 151.21 stay as they are. When there is none, both coordinates come from the current location, which keeps the ability to save a fence without moving the map. If the current location is itself still at zero, the pair remains unset and the save check shows its existing message.

The cached center matters in that same branch. moveCameraToCenter rebuilds center only when it is null, so a center created before the location was known keeps pointing at 0.0, 0.0. If the location arrives later and the panel changes, the present code fills in the coordinates but recenters on the old target. The map then shows a different place from the one about to be saved. Setting center to null after filling the pair makes the following moveCameraToCenter call build it from the new values. I do this only in the fallback branch, so a center that belongs to an existing position is kept.

The generated ARouter class works on this activity as its target, so I leave the injected fields and their names alone; the helper and the tolerance are private. The comment on pointLat and the one about truncation in modifyFence both describe the old rule, so they have to change with it. The toast text and the early return in both save methods stay, because a missing position should still be correctable on the screen.

A test should pin the rule down by value. The pairs -33.87 and 151.21, 51.5 and -0.12, 0.35 and 32.58, and 0.0 and 32.58 must all count as set, while 0.0 and 0.0 and a pair around 0.0000001 must not. For the panel callback, it should check that a negative stored pair survives a radius change, that an unset pair takes both values from the current location, and that a center cached at zero is replaced in that case. Adding and modifying should each accept the near-equator pair and refuse the unset one.

@@ -72,8 +72,17 @@
      * Stays null in add mode. modifyFence refuses to run without it.
      */
     private var fenceId: Int? = null
-    /**
-     * A value of 0.0 means unset. The checks below treat only positive values as real coordinates.
+    private companion object {
+        /**
+         * Degrees around 0.0 within which a coordinate counts as zero. The map may report a target
+         * slightly off 0.0 when it was opened without a known location.
+         */
+        const val UNSET_POINT_TOLERANCE = 0.001
+    }
+
+    /**
+     * The two values form one point, which is unset while both are 0.0. Negative values and values
+     * below 1 are real coordinates, so use hasFencePoint instead of testing one axis alone.
      */
     private var pointLat: Double = 0.0
     private var pointLon: Double = 0.0
@@ -124,11 +133,19 @@
         moveCameraToCenter()
     }
 
+    /**
+     * Tells whether pointLat and pointLon hold a real position. One axis may be zero, as on the
+     * equator or the prime meridian, so the point is missing only when both are.
+     */
+    private fun hasFencePoint(): Boolean {
+        return Math.abs(pointLat) > UNSET_POINT_TOLERANCE || Math.abs(pointLon) > UNSET_POINT_TOLERANCE
+    }
+
     private fun moveCameraToCenter() {
-        // Example: in add mode pointLat is 0.0, so the center falls back to LocationHelper's
-        // current position. In edit mode the stored fence point is used.
+        // Example: in add mode both coordinates start at 0.0, so the center falls back to
+        // LocationHelper's current position. In edit mode the stored fence point is used.
         if (center == null) {
-            center = if (pointLat > 0 && pointLon > 0) {
+            center = if (hasFencePoint()) {
                 LatLng(pointLat, pointLon)
             } else {
                 LatLng(LocationHelper.getInstance().latitude, LocationHelper.getInstance().longitude)
@@ -210,10 +227,15 @@
             override fun onFenceChanged(name: String, r: Int) {
                 fenceName = name ?: ""
                 radius = r
-                // Missing coordinates are filled from the current location before recentering, so
-                // a fence can be saved without moving the map.
-                pointLat = if (pointLat > 0) pointLat else LocationHelper.getInstance().latitude
-                pointLon = if (pointLon > 0) pointLon else LocationHelper.getInstance().longitude
+                // A missing point is filled from the current location before recentering, so a
+                // fence can be saved without moving the map. Both values are taken together, since
+                // mixing one stored and one current value would give an unrelated place.
+                if (!hasFencePoint()) {
+                    pointLat = LocationHelper.getInstance().latitude
+                    pointLon = LocationHelper.getInstance().longitude
+                    // Dropped so that moveCameraToCenter rebuilds it from the new point.
+                    center = null
+                }
                 moveCameraToCenter()
                 updateFenceCircle()
             }
@@ -326,9 +348,9 @@
             ToastUtils.showToast("请输入围栏名称")
             return
         }
-        // The coordinates are truncated before the check, so for example a latitude of 0.7 becomes
-        // 0 and is rejected.
-        if (pointLat.toInt() <= 0 || pointLon.toInt() <= 0) {
+        // Only a missing point is rejected. Southern and western coordinates are negative and
+        // places near the equator or the prime meridian are below 1, and all of them are valid.
+        if (!hasFencePoint()) {
             ToastUtils.showToast("请设置围栏地理坐标")
             return
         }
@@ -381,7 +403,7 @@
             ToastUtils.showToast("请输入围栏名称")
             return
         }
-        if (pointLat.toInt() <= 0 || pointLon.toInt() <= 0) {
+        if (!hasFencePoint()) {
             ToastUtils.showToast("请设置围栏地理坐标")
             return
         }
